If the first server reachability check fails, or the one after a network event fails, the uploader stays parked until the device reports another network change. When the network stays up but the server is briefly unreachable, for example at app start, queued log records are never sent, and new ones are dropped once the queue is full. The uploader should keep re-checking the server on its own, waiting longer after each failure, until it gets through or a network event starts over. Integrators also need a way to change how soon it re-checks, or to turn this off.

The reachability check is a small runnable, `ServerChecker`. It opens a connection to the configured host with a 5000 ms connect timeout and reads the response code. On success it sets `serverReady` and notifies the lock under that lock. On any exception it logs, prints the stack trace and sets `serverReady` to false. The comment in that catch block describes the outcome: after a failure the loop stays parked until a later network event starts a fresh check. Nothing else ever starts a check. The constructor runs one, and `onNetworkConnected` and `onNetworkDisconnected` in `NetworkCallback` each run one.

That is the gap. A failed check is a dead end unless the platform happens to deliver another network callback. When the device has working connectivity but the log host refuses or times out once, no callback follows. The upload loop then waits indefinitely. Enqueued records are offered to a bounded queue, so they probably start being dropped as soon as it fills. The SDK is started once, and every login and family task feeds records into it, so one failed check at startup can mean no logs for the whole session.

What I want is an automatic re-check after a failed check, with a delay that grows on each consecutive failure so an unreachable server is not hammered. I also want a single public knob for the base delay, where zero or a negative value switches the behaviour off. Switched off, the uploader behaves exactly as it does today.

For scheduling I use a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, created in the constructor with a `ThreadFactory` that marks its thread as a daemon. The `LogUploader` is a process-wide singleton and is never shut down, so a non-daemon thread would be wrong. I could sleep inside `ServerChecker` and loop, but that would hold a pooled thread for minutes at a time. The scheduler thread only ever hands a fresh `ServerChecker` to `ThreadPools.getCachedExecutor()`, the same way the constructor and the network callback already do. The connect timeout is 5000 ms and no read timeout is set, so the check itself can block for a while. Running it on the scheduler thread would stall every other pending re-check behind it.

The backoff is simple doubling from the base, capped at five minutes. I put it in a package-private static `computeRecheckDelay(base, attempt)` so it can be tested without any networking. The loop doubles only while the value is below the cap, and the result is clamped with `Math.min`. A very large base therefore never overflows and is simply reduced to the cap. The default base is 10000 ms. With that default, consecutive failures give delays of 10000, 20000, 40000, 80000 and 160000 ms. The sixth attempt would be 320000 ms, which is clamped to 300000, and every later attempt stays at 300000. With the base set to 0, `scheduleRecheck` returns at once, and after a failed check nothing more happens until a network event. That matches the present lines exactly.

Now the interaction with network events. Without any coordination, a network event would start a second, independent chain of checks next to one that is already waiting in the scheduler. Several flaps would multiply the chains. I use an `AtomicInteger` generation counter. Every externally started check goes through a new private `startServerCheck()`, which increments the counter and runs a `ServerChecker` tagged with the new generation and attempt 0. The constructor and both network callbacks use it. A `ServerChecker` remembers its generation and attempt. On failure it calls `scheduleRecheck(generation, attempt)`, which does nothing if a newer generation has started since.

The scheduled runnable checks the generation again when it fires, and also checks whether `serverReady` is already true. So a re-check that has been overtaken by a network event, or by a success from a newer check, just evaporates. If it fires and is still current, it starts attempt plus one in the same generation, and the delay keeps growing. A network event resets that growth because the new chain starts at attempt 0. That is right, because a connectivity change is a good moment to try promptly again.

One leftover race remains. A stale check that was already in flight when a network event arrived can still fail and set `serverReady` to false after a newer check has set it true. That behaviour exists today, with two overlapping checks from two events, and the retry feature does not make it worse. A stale failure never schedules anything. I leave the flag handling as it is so the change stays about re-checking only.

`onNetworkLost` keeps setting `serverReady` to false and starts nothing, as before. It also does not bump the generation. If a chain is pending, it may still fire and try the host. If the network really is gone that attempt fails and schedules the next one. The next connected or disconnected callback then bumps the generation and supersedes the chain. That seems acceptable. It is also no worse than today, where disconnected already triggers a check.

The option is a plain setter on the singleton, `setServerRecheckDelay(long delayMillis)`, and callers reach it through `getInstance()`. It stores into a volatile field. A change takes effect at the next failure, because `scheduleRecheck` reads the field each time. Re-checks already queued keep the delay they were scheduled with. Negative values are normalised to zero so the stored value is always meaningful. Existing callers only use `getInstance`, `enqueue`, `running` and `uploadTask`, and none of these change.

Several comments need fixing. The catch comment in `ServerChecker` would be false once failures schedule a re-check, so it now says the loop stays parked until a scheduled re-check or a later network event succeeds. The constructor comment about the first check gains a sentence about the automatic retries. The comment in `onNetworkConnected` now also says that a network event starts a fresh chain and that any pending re-check of an older chain is dropped. The class header still reads correctly, because the constructor still starts a reachability check and registers for network events.

New imports come from the standard library: `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The field initialisers for `checkGeneration` and `recheckDelayMs` run before the constructor body. The scheduler is assigned before `startServerCheck()` is called. So even the very first check can schedule a retry safely. A failure there would otherwise reach `scheduleRecheck` with a null scheduler.

A test should pin `computeRecheckDelay` at a few points. Base 10000 should give 10000 at attempt 0, 20000 at 1, 160000 at 4 and 300000 at 5. Base 1000 should give 300000 at attempt 20, with no overflow. A base above the cap should return the cap at attempt 0. A behavioural test against an unreachable host would be slower. It should check that with the delay set to zero only the initial check runs. It should also check that after a simulated network event, a re-check scheduled for the previous generation starts no further check.

@@ -15,7 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
     public volatile boolean running;
     private volatile boolean serverReady;
 
+    // Delay before the first automatic re-check after a failed server check; each further failed
+    // attempt doubles it, and no delay exceeds MAX_RECHECK_DELAY_MS.
+    private static final long DEFAULT_RECHECK_DELAY_MS = 10000L;
+    private static final long MAX_RECHECK_DELAY_MS = 5 * 60 * 1000L;
+    private final ScheduledExecutorService recheckScheduler;
+    // Bumped whenever a check is started from outside a retry chain, so older chains stop.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    private volatile long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
+
     public static LogUploader getInstance() {
         return INSTANCE;
     }
@@ -45,9 +59,19 @@
         uploadTask = new UploadTask();
         networkListener = new NetworkCallback();
 
+        recheckScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "log-uploader-recheck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         // The first check runs on a pooled thread; until it succeeds, serverReady stays false and
-        // the upload loop stays parked.
-        ThreadPools.getCachedExecutor().execute(new ServerChecker());
+        // the upload loop stays parked. A failed check is retried automatically after a growing
+        // delay unless re-checks have been turned off.
+        startServerCheck();
 
         AppContextHolder.getInstance().addListener(networkListener);
     }
@@ -58,6 +82,46 @@
         if (SdkConfig.getInstance().loggingEnabled && running) {
             logQueue.offer(entry);
         }
+    }
+
+    /**
+     * Sets the delay before the first automatic server re-check after a failed check. Each further
+     * failed attempt doubles the delay, and no delay exceeds five minutes. A value of zero or less
+     * turns the automatic re-checks off, so only network events start a new check.
+     */
+    public final void setServerRecheckDelay(final long delayMillis) {
+        recheckDelayMs = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void startServerCheck() {
+        final int generation = checkGeneration.incrementAndGet();
+        ThreadPools.getCachedExecutor().execute(new ServerChecker(generation, 0));
+    }
+
+    private void scheduleRecheck(final int generation, final int attempt) {
+        final long base = recheckDelayMs;
+        if (base <= 0 || generation != checkGeneration.get()) {
+            return;
+        }
+        final long delay = computeRecheckDelay(base, attempt);
+        Logger.logInfo("Server re-check in " + delay + " ms");
+        recheckScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer check or a success since scheduling makes this re-check unnecessary.
+                if (generation == checkGeneration.get() && !serverReady) {
+                    ThreadPools.getCachedExecutor().execute(new ServerChecker(generation, attempt + 1));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    static long computeRecheckDelay(final long base, final int attempt) {
+        long delay = base;
+        for (int i = 0; i < attempt && delay < MAX_RECHECK_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECHECK_DELAY_MS);
     }
 
     public final class UploadTask implements Runnable {
@@ -150,6 +214,13 @@
     final class ServerChecker implements Runnable {
 
         HttpURLConnection urlConnection = null;
+        private final int generation;
+        private final int attempt;
+
+        ServerChecker(final int generation, final int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
 
         @Override
         public final void run() {
@@ -170,9 +241,10 @@
             } catch (Exception ex) {
                 Logger.logInfo("Server connection failure......");
                 ex.printStackTrace();
-                // After a failure, the loop stays parked until a later network event starts a
-                // fresh check.
+                // After a failure, the loop stays parked until either a scheduled re-check or a
+                // later network event succeeds.
                 serverReady = false;
+                scheduleRecheck(generation, attempt);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -186,8 +258,9 @@
         @Override
         public final void onNetworkConnected(NetworkInfo info) {
             // Connect and disconnect events both start a new check, so serverReady follows what
-            // the check finds, not the event itself.
-            ThreadPools.getCachedExecutor().execute(new ServerChecker());
+            // the check finds, not the event itself. The new check starts a fresh retry chain, and
+            // any re-check still pending from an older chain is dropped.
+            startServerCheck();
         }
 
         @Override
@@ -199,7 +272,7 @@
 
         @Override
         public final void onNetworkDisconnected(NetworkInfo info) {
-            ThreadPools.getCachedExecutor().execute(new ServerChecker());
+            startServerCheck();
         }
     }
 
